The bottom sheet labels its top toggle from the item's state, but a tap on it always reaches the listener as the same setTop call, whether the label offers to set or to cancel. Each screen has to work out the direction again, and that can drift from what the user just read.

A screen should be able to choose to be told which of the two actions was tapped, matching the last state given to setIsTop. If no state has been given, the tap should still arrive as setTop. Screens that do not ask for this must keep working unchanged.

The sheet is told about the item's state in one place and throws it away. setIsTop takes a boolean, uses it to choose the text on tvTop, and keeps nothing. When the user then taps tvTop, onClick dismisses the sheet and calls mMoreListener.setTop(), which has no argument. The comment in that branch admits the consequence: the listener must work out which way to switch.

This is awkward because the sheet is the one object that knows what the user read. The screens compute the flag from the item, with calls such as setIsTop(articleInfo.getTopfalg().equals("1")), and to act on setTop they presumably have to read the same field again. If the item behind the sheet is refreshed or swapped between opening and tapping, the second reading can disagree with the label, and a tap on a label that offers to cancel could end up setting the item to top.

So I want the sheet to remember the state it was given and report the tap in the terms of the label. I put the remembered value in mIsTop, assigned at the start of setIsTop, so that label and state come from the same argument. Nothing else writes to it.

The obvious route would be to give ArticleMoreListener.setTop a boolean, but the article, post and video screens each implement that interface anonymously, and all of them would stop compiling. Adding an abstract method to it has the same effect. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check. A separate, optional interface needs none of this.

That interface is TopSwitchListener, with top() and cancelTop(). I prefer two methods to one with a boolean, because a boolean here invites a misreading: it could mean the state the item has now or the state it should get. With two names, the implementer has nothing to interpret and no branch to write. It is installed through setTopSwitchListener, so the constructor keeps its signature.

The choice itself sits in a small private method, switchTop, which onClick calls after dismiss(). The order the sheet already follows, closing first and reporting afterwards, therefore holds for the new calls too. Exactly one callback fires per tap: either the plain setTop or one of the two specific methods. Calling both would make a screen that implements both send its request twice.

One case needs care: a screen installs the new listener but never calls setIsTop. A primitive field would read as false and the sheet would claim the item is not at the top, though nobody said so. I make mIsTop a Boolean that stays null until setIsTop has run, and in that situation the tap goes to setTop as it does now. That is also why the new listener complements the constructor's listener and does not replace it; delete still goes only there.

Take an item whose getTopfalg() is "1". The screen calls setIsTop(true) and tvTop shows cancel_top. Today the tap produces setTop(). With a TopSwitchListener installed, mIsTop is true and the tap produces cancelTop(). For an item whose flag is "0", setIsTop(false) leaves mIsTop false; today that tap also produces setTop(), indistinguishable from the first, and afterwards it produces top(). Without a TopSwitchListener both items still give setTop().

I deliberately do not flip mIsTop after a tap. The sheet only passes on a wish; whether the item really changes depends on what the screen does next, most likely a request that can fail. If the sheet flipped its own state, a failed request would leave it wrong, and the label would not follow either. The next setIsTop call overwrites the value, so a sheet reused for several items reports the state of the latest one. Passing null to setTopSwitchListener brings the plain setTop back.

Some comments have to move with the behaviour. The one in the tvTop branch, saying that the dialog keeps no top state, becomes false and goes away with the direct call. The class header should say that setIsTop records the state and what a TopSwitchListener changes. The remark on mMoreListener, that it is called without a null check, remains right for delete, but for top it now depends on whether the other listener takes the tap, so I reword it.

A test should pin the combinations at tvTop: no TopSwitchListener with setIsTop(true) and with setIsTop(false), both giving one setTop(); the listener installed with true giving only cancelTop(), and with false giving only top(); the listener installed and setIsTop never called giving setTop(). Two more are worth having: setIsTop(true) followed by setIsTop(false) must report top(), and clearing the listener with null must return to setTop(). In each of them I would also check that delete is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of actions for a list item: cancel, delete and a top toggle.
  * Each action first dismisses the dialog; delete and top then call the matching
- * ArticleMoreListener method, while cancel only closes. setIsTop picks the toggle's label from the
- * item's current state.
+ * ArticleMoreListener method, while cancel only closes. setIsTop records the item's current state
+ * and picks the toggle's label from it. With a TopSwitchListener set, a tap on the toggle is
+ * reported as the action its label names instead of the plain setTop.
  */
 package net.landarex.club.person.dialog;
 
@@ -25,15 +26,32 @@
     private PersonDialogPersonCenterListMoreBinding mBinding;
     private Context mContext;
     /**
-     * Called without a null check, so a listener must be passed to the constructor before delete
-     * or top is tapped.
+     * Called without a null check, so a listener must be passed to the constructor. It gets every
+     * delete, and top as well unless mTopSwitchListener takes it.
      */
     private ArticleMoreListener mMoreListener;
+    /**
+     * Optional, null when the screen is content with the plain setTop.
+     */
+    private TopSwitchListener mTopSwitchListener;
+    /**
+     * Last state passed to setIsTop, null as long as it has not been called.
+     */
+    private Boolean mIsTop;
 
     public PersonCenterListMoreDialog(Context context,ArticleMoreListener moreListener) {
         super(context);
         mContext = context;
         mMoreListener = moreListener;
+    }
+
+    /**
+     * Asks for taps on the top toggle to be reported as top or cancelTop, whichever the label
+     * offers. The listener is then called instead of ArticleMoreListener.setTop.
+     * @param listener null to go back to setTop
+     */
+    public void setTopSwitchListener(TopSwitchListener listener){
+        mTopSwitchListener = listener;
     }
 
     @Override
@@ -71,17 +89,31 @@
             mMoreListener.delete();
         }else if(v == mBinding.tvTop){
             dismiss();
-            // setTop is called whether the label reads set or cancel; the dialog keeps no top
-            // state, so the listener must work out which way to switch.
+            switchTop();
+        }
+    }
+
+    /**
+     * Reports a tap on the top toggle to exactly one listener method. Without a known state the
+     * direction cannot be told, so setTop is called even if a TopSwitchListener is set.
+     */
+    private void switchTop(){
+        if(mTopSwitchListener == null || mIsTop == null){
             mMoreListener.setTop();
+        }else if(mIsTop){
+            mTopSwitchListener.cancelTop();
+        }else{
+            mTopSwitchListener.top();
         }
     }
 
     /**
      * 是否置顶
+     * The state is kept until the next call; a tap on the toggle does not flip it.
      * @param isTop
      */
     public void setIsTop(boolean isTop){
+        mIsTop = isTop;
         if(isTop){
             mBinding.tvTop.setText(R.string.cancel_top);
         }else{
@@ -93,8 +125,29 @@
 
         void delete();
 
+        /**
+         * The toggle was tapped, in either direction. Not called when a TopSwitchListener
+         * takes the tap.
+         */
         void setTop();
 
     }
 
+    /**
+     * Tells the two directions of the top toggle apart.
+     */
+    public interface TopSwitchListener{
+
+        /**
+         * The item is not at the top and should be put there.
+         */
+        void top();
+
+        /**
+         * The item is at the top and should no longer be.
+         */
+        void cancelTop();
+
+    }
+
 }
